Settings can be read by resource id as strings or booleans, with a remote value taking precedence over the app's own resource, but there is no way to read a whole number. A caller that needs a count or a limit must fetch text and convert it, and one mistyped remote value can then throw in the app. Please offer getInteger2, taking a namespace, and getInteger3, using the default namespace. A usable remote number should win, including zero and negatives. An empty or unreadable one should give the integer resource. String and boolean reads must stay as they are.

The class comment states the contract: a remote provider is asked for the resource's entry name within a namespace, and the app's own resource value is used when the answer is empty. It names two readers, string and boolean. Android has integer resources as well, and nothing here serves them, so a numeric setting has to travel as text and be converted by whoever asks for it.

The conversion is where the trouble sits. Remote text is typed by a person, and Integer.parseInt throws NumberFormatException on anything it cannot read. Take an integer resource of 9 and a remote answer of "12 " with a trailing space. A caller that fetches the string and passes it straight to Integer.parseInt gets an exception, although the intent is plain. With the new reader the text is trimmed and the result is 12. If the remote answer is "abc", the same caller throws again, while getInteger2 returns 9.

I could leave parsing to callers and merely document the hazard, but then each of them needs its own catch block, and its own route back to the resource value. That fallback is exactly what this class exists to decide, and it already has the resource id in hand. So the reader belongs here, in the same two forms: getInteger2 takes a namespace and getInteger3 delegates with DEFAULT_ORANGE_NAME_SPACE, just as getBoolean3 delegates to getBoolean2. It goes through getOrangeValue, so the key and the namespace handling are the shared ones and not a second lookup.

The one real design choice is how to signal that the remote text is no good. A sentinel such as 0 or -1 would be wrong, because both are legitimate settings: a remote "0" over a resource of 9 has to give 0, perhaps to switch something off. I therefore have a private parseInteger return a boxed Integer, with null meaning no usable number. getInteger2 checks for null and only then reads the resource, so the resource is not touched when the remote number is good. Public callers only ever see a plain int.

Several inputs collapse into that null. An empty or null string is caught by TextUtils.isEmpty before anything is trimmed. A string of spaces passes that check, becomes empty after trim, and fails in parseInt. "3.5" fails because it is not a whole number, and "99999999999" fails because it is outside the int range. All of them lead to the integer resource, and I see no reason to round or clamp: a guessed number is worse than the value the app ships with. Negative text such as "-1" parses normally and is returned.

An empty namespace already makes getOrangeValue return "", and with no optional provider the default, also "", comes back. Both cases reach the new reader as empty text and need no handling of their own. The comment on the empty namespace does speak of "both readers", which stops being accurate with a third, so it has to say every reader. The class comment needs the integer reader too, along with the extra condition under which it uses the resource.

Existing callers should notice nothing. The collection component asks getBoolean3 whether an error toast is enabled, and that method keeps its signature and body. The new names are additions, not overloads of existing ones, so no present call can resolve differently. A caller must pass the id of an integer resource, since the fallback calls getInteger on it.

Tests should pin down the fallback boundary with a resource of 9: remote "12" and "12 " give 12, "0" gives 0, "-1" gives -1, and "", "  ", "abc", "3.5" and "99999999999" all give 9. An empty namespace should give 9 as well. One more case should confirm that getInteger3 asks the provider within DEFAULT_ORANGE_NAME_SPACE.

@@ -1,8 +1,9 @@
 /*
  * Reads a setting by Android resource id: it first asks a remote config provider for the
  * resource's entry name within a namespace, and uses the app's own resource value when that answer
- * is empty. The string and boolean readers share this lookup, and the 3-suffixed variants fix the
- * namespace to DEFAULT_ORANGE_NAME_SPACE.
+ * is empty. The string, integer and boolean readers share this lookup, and the 3-suffixed variants
+ * fix the namespace to DEFAULT_ORANGE_NAME_SPACE. The integer reader also uses the resource value
+ * when the remote answer cannot be read as an int.
  */
 package com.taobao.android.community.common;
 
@@ -27,6 +28,24 @@
         return orangeValue;
     }
 
+    public static int getInteger3(int resId) {
+        return getInteger2(resId, DEFAULT_ORANGE_NAME_SPACE);
+    }
+
+    // The remote config value wins when it is a valid int, zero and negatives included. The integer
+    // resource is the fallback for an empty value and for one that cannot be read as an int.
+    public static int getInteger2(int resId, String nameSpace) {
+        Integer orangeValue = parseInteger(getOrangeValue(resId, nameSpace));
+        int value;
+        if (orangeValue == null) {
+            value = ServiceLocator.getInfoProvider().getApplication().getResources().getInteger(resId);
+        } else {
+            value = orangeValue;
+        }
+
+        return value;
+    }
+
     public static boolean getBoolean3(int resId) {
         return getBoolean2(resId, DEFAULT_ORANGE_NAME_SPACE);
     }
@@ -46,7 +65,7 @@
     }
 
     private static String getOrangeValue(int resIdm, String nameSpace) {
-        // An empty namespace yields "", which sends both readers to the resource value.
+        // An empty namespace yields "", which sends every reader to the resource value.
         if (TextUtils.isEmpty(nameSpace)) {
             return "";
         }
@@ -54,6 +73,20 @@
         String key = ServiceLocator.getInfoProvider().getApplication().getResources().getResourceEntryName(resIdm);
 
         return getOrangeConfig(nameSpace, key, "");
+    }
+
+    // Returns null when the text holds no usable int, so that 0 and -1 remain ordinary values.
+    // Surrounding whitespace is ignored; fractions and out-of-range numbers are not accepted.
+    private static Integer parseInteger(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String getOrangeConfig(String namespace, final String key, String defaultValue) {
